Every call to the log SDK's HTTP post should end in exactly one callback on the main thread, but today some cases break that. A malformed request URL, or a dlog.server override that does not form a valid address, throws straight out of post() on the caller's thread. A response whose body breaks off while being read produces no callback at all. The activation, login and payment flows then either crash or wait forever. These cases should reach the callback's onFailure on the main thread like any other network error, and valid requests should keep working exactly as they do now.

Today post() merges the common parameters with the caller's parameters and builds the form body. It then works out the target URL. When the system property dlog.server is set, it calls HttpUrl.parse(url).encodedPath() and appends the result to the server string. Otherwise it passes the raw string to Request.Builder.url(). The call is enqueued, and both OkHttp callbacks hop to the main looper through mMainHandler before they reach the HttpCallback.

The first gap is URL handling. HttpUrl.parse returns null for anything it cannot read as an http or https URL. With dlog.server set, a bad caller URL therefore throws a NullPointerException inside post(). Without dlog.server, the same bad URL goes to Request.Builder.url(String), which throws an IllegalArgumentException. A dlog.server value without a scheme has the same effect: the concatenated string is rejected by Request.Builder.url(). In each case the exception escapes on whatever thread called post(), usually the main thread of a payment activity or of the activation logic. The HttpCallback never hears about it.

The second gap is in onResponse. It is declared to throw IOException, and response.body().string() can throw one if the connection drops partway through the body. OkHttp marks the call as signalled before it invokes onResponse. An IOException thrown from there is only logged, and onFailure is not called afterwards. The HttpCallback is never invoked, so a login or an order query that hits a truncated body just stops.

What I want is a single rule: post() never throws for a bad address, and each enqueued or rejected request ends in exactly one HttpCallback call on the main thread. The failure posting that onFailure does today becomes a small private helper, deliverFailure, which posts callback.onFailure(e) through mMainHandler. onFailure, the body-read failure and the URL rejection all share it, so every failure path takes the same hop.

URL resolution moves into a private static resolveUrl that returns an HttpUrl, or null if the address is unusable. It parses the caller's URL first and gives up on null. If dlog.server is empty it returns the parsed original. Otherwise it parses server plus original.encodedPath(), the same string concatenation as today. That keeps the override's meaning intact: a server value that carries its own path prefix still ends up in front of the original path, and the original query string is still dropped. I also keep the existing comment about which parts are kept, since it stays true. When the server part makes the result unparseable, resolveUrl logs the bad dlog.server value, so a developer can tell a broken override apart from a broken caller URL. post() then builds the request with Request.Builder.url(HttpUrl), which cannot throw, because the parsing has already happened.

I considered wrapping the existing Request.Builder.url(String) call in a try/catch for IllegalArgumentException. That would miss the NullPointerException on the dlog.server branch unless I caught RuntimeException broadly, and that would also hide real programming errors. Checking HttpUrl.parse for null is exact and uses a call the file already makes. I also decided against calling onFailure synchronously for a bad URL. Callers may update their own state right after post() returns, and a callback that sometimes fires before post() returns and sometimes after is a trap. Posting through mMainHandler keeps the callback asynchronous, as it is for network failures.

In onResponse I read isSuccessful() and code() as now. The string() call goes in a try/catch for IOException; on failure it calls deliverFailure and returns, otherwise the existing success or "HTTP " + code path runs unchanged. Because nothing can escape any more, the throws clause on onResponse goes away, which is a legal narrowing of the override. string() closes the body itself, so the early return does not leak the response.

Two examples. Take a caller URL with no scheme, such as "log/active", and dlog.server unset. Today Request.Builder.url throws IllegalArgumentException out of post() and the caller probably crashes. With the new lines, resolveUrl gets null from HttpUrl.parse. post() logs the invalid URL and returns normally, and on the next main-looper turn the callback receives onFailure with an IOException whose message is "Invalid url: log/active". Now take a valid caller URL with dlog.server set to a value without a scheme. Today the concatenated string reaches Request.Builder.url and throws. Afterwards the second HttpUrl.parse returns null, the bad server value is logged, and the callback gets "Invalid url: " followed by the caller's original URL.

For well-formed input nothing a caller can observe changes. The form fields, the parameter merge order, the empty-value filtering, the success path and the "HTTP " + code failure text all stay as they are. The debug log line prints the HttpUrl instead of the raw string. That is the same address in canonical form, and it is only a log. HttpCallback.onFailure already receives IOException instances from this file, so the new IOException for a bad address fits whatever signature it has. I assume PayHttpCallback, which the payment activity passes, is an HttpCallback subtype, since it is passed straight to this method. A null url string also counts as an invalid address; I check it explicitly, because I am not sure HttpUrl.parse tolerates null.

The header comment and the class Javadoc should say that an invalid address, including a bad dlog.server, and an unreadable response body both end in onFailure on the main thread. The rest of the description stays accurate.

A test, probably with Robolectric and a mock web server, should pin down four things. A schemeless URL leads to exactly one onFailure with the "Invalid url: " message and no exception from post(). A bad dlog.server value does the same. A server that disconnects during the response body gives exactly one onFailure and no onResponse. A normal 200 and a 500 still produce onResponse with the body and onFailure with "HTTP 500". It should also check that the bad-URL callback does not run before post() returns.

@@ -2,7 +2,8 @@
  * A singleton sends form POSTs through one OkHttp client. Each request merges the shared device
  * params, the app id and the cached virtual_code with the caller's params, leaves out empty values
  * and is sent asynchronously. OkHttp's thread reads the whole response, and the outcome is then
- * posted to the main looper, so HttpCallback methods run on the main thread.
+ * posted to the main looper, so HttpCallback methods run on the main thread. An invalid address
+ * or a response body that fails to read also ends in onFailure, so each post calls back once.
  */
 package com.dravevik.loggsdk.network;
 
@@ -31,6 +32,7 @@
 /**
  * 表单POST请求，带上应用与设备的公共参数，结果在主线程回调。
  * 系统属性 dlog.server 设置时，请求发往该地址（保留原URL的路径）。
+ * 地址无效（含 dlog.server 无效）或读取响应失败时，同样在主线程回调 onFailure。
  */
 public class LogHttpUtil {
     private static final LogHttpUtil mInstance = new LogHttpUtil();
@@ -63,33 +65,38 @@
                 body.add(entry.getKey(), entry.getValue().toString());
             }
         }
-        String server = System.getProperty("dlog.server");
-        if (!TextUtils.isEmpty(server)) {
-            // Only the encoded path of the original URL is kept; scheme, host, port and query
-            // string are replaced by dlog.server, which must itself carry a scheme and host.
-            url = server + HttpUrl.parse(url).encodedPath();
+        HttpUrl target = resolveUrl(url);
+        if (target == null) {
+            // A malformed address is reported like a network error instead of throwing on the
+            // caller's thread; the failure is posted, so it arrives after post() returns.
+            LogUtil.d("post invalid url " + url);
+            deliverFailure(callback, new IOException("Invalid url: " + url));
+            return;
         }
-        LogUtil.d("post " + url + " " + all);
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        LogUtil.d("post " + target + " " + all);
+        Request request = new Request.Builder().url(target).post(body.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Status and body are read on OkHttp's thread, which keeps network reads off the
                 // main thread; a non-2xx status reaches the callback as an IOException such as
                 // "HTTP 500".
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and never calls
+                    // onFailure afterwards, so a body that breaks off mid-read is reported here.
+                    deliverFailure(callback, e);
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * 解析请求地址；系统属性 dlog.server 设置时替换为该地址加原URL的路径。地址无效时返回null。
+     */
+    private static HttpUrl resolveUrl(String url) {
+        HttpUrl original = url == null ? null : HttpUrl.parse(url);
+        if (original == null) {
+            return null;
+        }
+        String server = System.getProperty("dlog.server");
+        if (TextUtils.isEmpty(server)) {
+            return original;
+        }
+        // Only the encoded path of the original URL is kept; scheme, host, port and query
+        // string are replaced by dlog.server, which must itself carry a scheme and host.
+        HttpUrl redirected = HttpUrl.parse(server + original.encodedPath());
+        if (redirected == null) {
+            LogUtil.d("invalid dlog.server " + server);
+        }
+        return redirected;
+    }
+
+    private void deliverFailure(final HttpCallback callback, final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
 }
